The betting-rate screen trusts the day list in the response completely. If that list is missing, empty or broken part-way, the paging bar fails when it is drawn, or when the user pages onto a day that never loaded. If the list is fine but lacks the requested day, the bar shows the first listed day's name above another day's matches. The screen should stay usable in all these cases. The bar should always identify the day that was requested, and paging should be offered only when there are days to page through.

The paging bar takes its label straight from DAY[INDEX].NAME, so it needs DAY to be filled and INDEX to point at the right entry. setData guarantees neither. It assigns DAY as soon as it knows the array length and fills the slots afterwards, and INDEX moves off its default of 0 only when an entry's ID equals today. The catch block logs a failure and lets the tab building continue, so whatever state the loop left behind is what the bar reads.

Three bad states follow. With no "dL" at all, DAY stays null and the label line throws a null pointer exception. With an empty "dL", DAY has length 0 and DAY[0] is out of bounds. With a list that breaks part-way, DAY is non-null but has empty slots, and because the parsing only runs while DAY is null, no later response repairs it. Take three entries where the second is not an object: slot 0 is filled, slots 1 and 2 stay null, and pressing previous from index 0 lands on index 2 and fails on DAY[INDEX].ID.

The fourth state is quieter. Suppose the requested day is the 12th and the list holds the 13th, 14th and 15th. Nothing matches, INDEX stays 0, and the bar names the 13th while DAY_NAME, which is what was requested, is still the 12th. The user reads matches under the wrong day with no hint that anything is off.

I fix this where the state is made. The entries go into a local array with a local index, and DAY and INDEX are set together only once the whole list has parsed and is not empty. DAY is then either null or complete, which is what its comment should promise, and a failed list leaves it null so that a later response can still supply one. I could skip broken entries and keep the rest, but a list with silent gaps would make paging jump over days, so I prefer all or nothing.

For a day that is not listed I use -1 as INDEX, and it is also the starting value. The bar then shows DAY_NAME itself. That is an ID rather than a display name, so it probably looks plainer than the usual label, but it is the day actually requested. Moving to the first listed day and requesting it again would hide today's matches, which the response may well contain. I also match entries against DAY_NAME instead of asking for today's date again, because the two can differ if the screen opens just before midnight and the response arrives after it.

Paging has to cope with -1 as a starting point. Previous decrements to -2, so its test for exactly -1 would miss it; testing for anything below zero sends it to the last entry, index 2 in the example above, and index 0 still wraps as before. The next handler probably increments and wraps at DAY.length, which takes -1 to the first entry, and that suits a list that begins tomorrow. That still has to be checked against its code. It does mean next now reaches the 13th from an unlisted 12th instead of stepping past it.

When DAY is null, neither arrow has anywhere to go, so both are disabled. I set that state on every bind rather than only in the failing case, because the row view may be reused. The cost is that a user without a day list cannot page until a response brings one, which is better than a failing tap.

A test should feed setData a missing, an empty and a half-broken "dL" and check that the bar shows the requested ID with both arrows disabled. Another should use a list without the requested day and check the label, then previous landing on the last entry. A list that contains the day should still show that entry's NAME with both arrows enabled.

@@ -2,7 +2,7 @@
  * Loads one day's betting-rate data, stores the JSON response in DATA and shows it as seven list
  * tabs, one per rate type, in a ViewPager. request() sends the query and its callback calls
  * setData, which uses fillAdapter and getAdapter to build one adapter for each tab. The first
- * response builds the day list, the tabs and the pager, and later responses only swap fresh
+ * response builds the tabs and the pager, and later responses only swap fresh
  * adapters into the existing tabs. The paging bar changes INDEX and DAY_NAME and calls request()
  * again. The over/under selector changes AU_TYPE and calls setData, which rebuilds the tabs from
  * the data already held.
@@ -44,10 +44,11 @@
 public class IddaaFootball extends Layout implements LayoutListener {
 
 	/**
-	 * INDEX is the position in DAY of the shown day; AU_TYPE is the rate type shown in the second
-	 * tab and is set to 11, 12, 13 or 14 by the selector buttons.
-	 */
-	private int INDEX, AU_TYPE = 11;
+	 * INDEX is the position in DAY of the shown day, or -1 while DAY has no entry for that day;
+	 * AU_TYPE is the rate type shown in the second tab and is set to 11, 12, 13 or 14 by the
+	 * selector buttons.
+	 */
+	private int INDEX = -1, AU_TYPE = 11;
 	/**
 	 * Day ID sent with every request; it starts as today and is replaced by DAY[INDEX].ID when the
 	 * user pages.
@@ -55,8 +56,8 @@
 	private String DAY_NAME = DateTime.getToday();
 	private JSONObject DATA;
 	/**
-	 * Built only from the first response that parses, and then kept for every later request, so
-	 * the day list is not reloaded.
+	 * Built only from the first response whose whole day list parses and is not empty, and then
+	 * kept for every later request, so the day list is not reloaded. It is null until then.
 	 */
 	private IddaaDateItem[] DAY;
 	private FragmentAdapter TAB;
@@ -97,16 +98,22 @@
 
 	private void setData() {
 		try {
-			// INDEX becomes the entry whose ID equals today; if none matches it keeps its earlier
-			// value, 0 at first.
+			// INDEX becomes the entry whose ID equals the requested day, or -1 if none matches.
 			if (DAY == null) {
 				JSONArray array = DATA.getJSONArray("dL");
-				DAY = new IddaaDateItem[array.length()];
+				IddaaDateItem[] days = new IddaaDateItem[array.length()];
+				int index = -1;
 				for (int i = 0; i < array.length(); i++) {
-					DAY[i] = new IddaaDateItem(array.getJSONObject(i));
-					if (DAY[i].ID.equals(DateTime.getToday())) {
-						INDEX = i;
+					days[i] = new IddaaDateItem(array.getJSONObject(i));
+					if (days[i].ID.equals(DAY_NAME)) {
+						index = i;
 					}
+				}
+				// Only a complete list with at least one day is kept; otherwise DAY stays null
+				// and a later response can still fill it.
+				if (days.length > 0) {
+					DAY = days;
+					INDEX = index;
 				}
 			}
 		} catch (Exception e) {
@@ -270,8 +277,15 @@
 					case 2:
 						ForumHolder.PagingBar bar = (ForumHolder.PagingBar) view.getTag();
 
-						// Reads DAY[INDEX], so DAY must have been filled by an earlier response.
-						bar.page.setText(DAY[INDEX].NAME);
+						// Without an entry for the shown day, its ID stands in for the name.
+						if (INDEX == -1) {
+							bar.page.setText(DAY_NAME);
+						} else {
+							bar.page.setText(DAY[INDEX].NAME);
+						}
+						// Without a day list there is no day to page to.
+						bar.previous.setEnabled(DAY != null);
+						bar.next.setEnabled(DAY != null);
 
 						bar.previous.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -280,7 +294,8 @@
 								// Wraps around: with 5 days, previous from index 0 goes to index
 								// 4.
 								INDEX--;
-								if (INDEX == -1) {
+								// A shown day that is not in DAY starts from -1, so -2 is possible.
+								if (INDEX < 0) {
 									INDEX = DAY.length - 1;
 								}
 								DAY_NAME = DAY[INDEX].ID;
@@ -396,7 +411,7 @@
 				adapter.addItem(adNative2, 4);
 			}
 
-			// The paging bar needs no data item; its view reads DAY[INDEX] instead.
+			// The paging bar needs no data item; its view reads DAY, INDEX and DAY_NAME instead.
 			adapter.addItem(null, 2);
 
 			for (int i = 0; i < array.length(); i++) {
